The performance monitor always writes its per-action snapshot and its final test result to fixed paths directly under /sdcard. That location cannot be changed. On devices or test rigs where /sdcard is missing, not writable, or shared with other runs, the results are lost or mixed up, and nothing can be done about it without editing the code. Test harnesses need a way to choose which directory both result files go to. The file names and contents must stay as they are, and the default must still be /sdcard.

Today the class writes in two places, and both spell out a full literal path. recordActionResult deletes and rewrites "/sdcard/action_result.json" after every result. saveTestResult does the same with "/sdcard/test_result.json" once the session is over. Each block builds a File only to check and delete it, then passes the literal string to PrintWriter a second time. So the path appears twice in each block. The directory has no name of its own anywhere, and nothing outside the class can influence it.

That is the gap. The monitor runs only when ActionSequencer loaded its sequences from file, which means a scripted test setup. A setup like that is exactly where someone wants the output in a known, dedicated place: a per-run folder, app-specific storage, or a directory the harness pulls from afterwards. With the root fixed, a missing or read-only /sdcard means every write fails. The failure is only logged under "无法输出比对结果" or "无法写出比对结果", and the run's numbers are gone.

I want one configurable output directory that both files share. It should default to "/sdcard" so nobody who relies on today's locations notices a difference. It should be settable through a small public static setter, with a matching getter, in the same static style as the rest of the class. The file names action_result.json and test_result.json stay fixed. Other tooling probably looks for those names, and the task is only about where they land. The JSON written into them is untouched.

The code itself suggests a couple of other ways to do this. I could add a path parameter to start. But the only caller calls start() with no arguments, so I would need an overload. Also, recordActionResult writes independently of start's bookkeeping, and the directory is configuration rather than per-session state, so tying it to start muddles the two. I could also make the file names configurable. That widens the surface for no stated need. A single directory setter is the narrowest option that solves the problem.

To keep the two writers from drifting apart, I put the path resolution into one private helper. It reads the current directory once, makes sure it exists, and returns the File for a given name. Both writers then pass that File straight to PrintWriter instead of repeating a string literal. PrintWriter(File) throws FileNotFoundException just as PrintWriter(String) does. That is still an IOException, so recordActionResult's inner catch still covers it, and saveTestResult's catch of Exception covers everything.

If the directory does not exist, the helper creates it with mkdirs. Otherwise a freshly chosen per-run folder would fail on the very first snapshot. If mkdirs reports false, I check isDirectory again before giving up, because another process may have created the directory in the meantime. Only if the directory is still missing does the helper throw an IOException naming it. That exception goes into the existing catch blocks and is logged exactly as write failures are logged today. So a bad directory behaves like any other failed write. The lists stay as they are, and saveTestResult still clears statistics afterwards, as its comment already says.

For the setter, a null or blank argument restores the default, so a harness can undo its setting without knowing the default. A relative path would resolve against the process working directory. On a device that is almost never what anyone means, and the failure would be silent and confusing. So the setter rejects a non-absolute path with an IllegalArgumentException, at the moment of the call, where the mistake is made. The setter does not consult ActionSequencer. It only records configuration and should work whether or not the monitor is active.

The field holding the directory is volatile. The setter may run on a different thread from the one recording results, and the worker threads that feed the monitor make that likely. I do not put it under lock. That lock is documented as guarding statistics, and the directory is a single reference that the helper reads once per write, so volatile gives the visibility I need without widening the lock's meaning. Changing the directory in the middle of a session simply affects the next write. The snapshot could end up in one place and the final result in another. That follows from the setter's documented contract, and I say so in its doc comment.

Under the default, nothing changes. new File(new File("/sdcard"), "action_result.json") has the path /sdcard/action_result.json, the same string the code uses today. test_result.json resolves the same way. One small difference remains: if /sdcard is not a directory, the helper now tries to create it first. If that fails, the logged exception is the helper's IOException rather than a FileNotFoundException from PrintWriter. The log tag and message text stay the same.

A worked example: a harness calls setOutputDirectory("/data/local/tmp/liveness") before the session, where that folder does not yet exist. On the first recordActionResult(true), the helper creates /data/local/tmp/liveness and the snapshot is written to /data/local/tmp/liveness/action_result.json. Previously it always went to /sdcard/action_result.json. After finish, saveTestResult writes /data/local/tmp/liveness/test_result.json.

Another example: setOutputDirectory("results") throws IllegalArgumentException and leaves the current directory unchanged. setOutputDirectory(null) or setOutputDirectory("  ") makes getOutputDirectory() return "/sdcard" again.

Nothing the existing callers do changes. start, recordAction, recordActionResult, finish, saveTestResult and the two timing recorders keep their signatures and their early return when isFromFile is false. Only the location of the writes becomes configurable. The header comment describes where the files go, so I extend it to mention the directory and its default. I also adjust the snapshot comment in recordActionResult so it no longer implies a single fixed file.

A test should pin down several things. With no setter call, the two files are written under /sdcard with their current names. With a custom absolute directory that does not exist yet, it is created and both files appear inside it. null and blank arguments restore the default. A relative path throws and leaves the previous setting in place. When the directory cannot be created, the write fails through the normal logging path, and saveTestResult still clears statistics so that a later finish does nothing.

@@ -3,8 +3,9 @@
  * and every public method returns at once otherwise. start creates fresh lists and a JSON
  * statistics object, and the record methods append to those lists. recordActionResult rewrites a
  * JSON snapshot of the lists after each result, finish adds the final outcomes, and saveTestResult
- * writes statistics to a file and drops it. The lock guards the statistics object but not the
- * lists.
+ * writes statistics to a file and drops it. Both files are written to an output directory that
+ * defaults to /sdcard and can be changed with setOutputDirectory. The lock guards the statistics
+ * object but not the lists.
  */
 package com.zaltevio.face.yitufaceverificationsdk.action;
 
@@ -27,11 +28,45 @@
   private static ArrayList<Integer> getResultTimes;
   private static JSONObject statistics;
   private static long startTime;
+  private static final String DEFAULT_OUTPUT_DIR = "/sdcard";
+  private static final String ACTION_RESULT_FILE_NAME = "action_result.json";
+  private static final String TEST_RESULT_FILE_NAME = "test_result.json";
+  /**
+   * Directory that the snapshot and the final test result are written to. It is read once per
+   * write, so a change takes effect on the next write.
+   */
+  private static volatile String outputDir = DEFAULT_OUTPUT_DIR;
   /**
    * Guards every read and write of statistics, including its creation in start and its reset to
    * null in saveTestResult.
    */
   private static Object lock = new Object();
+
+  /**
+   * Sets the directory that action_result.json and test_result.json are written to. A null or
+   * blank path restores the default /sdcard. The directory is created on the next write if it does
+   * not exist yet. Changing it during a session moves only the writes that follow, so the snapshot
+   * and the final result may end up in different directories.
+   *
+   * @throws IllegalArgumentException if the path is not absolute
+   */
+  public static void setOutputDirectory(String dir) {
+    if (dir == null || dir.trim().isEmpty()) {
+      outputDir = DEFAULT_OUTPUT_DIR;
+      return;
+    }
+    if (!new File(dir).isAbsolute()) {
+      throw new IllegalArgumentException("输出目录必须是绝对路径: " + dir);
+    }
+    outputDir = dir;
+  }
+
+  /**
+   * Returns the directory that result files are currently written to.
+   */
+  public static String getOutputDirectory() {
+    return outputDir;
+  }
 
   public static void start() {
     if(!ActionSequencer.isFromFile()) {
@@ -67,8 +102,9 @@
     if(!ActionSequencer.isFromFile()) {
       return;
     }
-    // Each result overwrites the snapshot file with the full lists gathered so far, so the file
-    // holds the latest cumulative state. Write failures are logged and leave the lists unchanged.
+    // Each result overwrites the snapshot file in the output directory with the full lists gathered
+    // so far, so the file holds the latest cumulative state. Write failures, including a directory
+    // that cannot be created, are logged and leave the lists unchanged.
     actionResults.add(result);
     try {
       JSONObject record = new JSONObject();
@@ -78,11 +114,11 @@
       record.put("app_action_append_frame_time_cost_milli", appendFrameTimes);
       record.put("app_action_get_result_time_cost_milli", getResultTimes);
       try {
-        File localFile = new File("/sdcard/action_result.json");
+        File localFile = outputFile(ACTION_RESULT_FILE_NAME);
         if(localFile.exists()) {
           localFile.delete();
         }
-        PrintWriter pw = new PrintWriter("/sdcard/action_result.json");
+        PrintWriter pw = new PrintWriter(localFile);
         pw.println(record.toString());
         pw.close();
       }
@@ -138,11 +174,11 @@
       }
     }
     try {
-      File localFile = new File("/sdcard/test_result.json");
+      File localFile = outputFile(TEST_RESULT_FILE_NAME);
       if (localFile.exists()) {
         localFile.delete();
       }
-      PrintWriter pw = new PrintWriter("/sdcard/test_result.json");
+      PrintWriter pw = new PrintWriter(localFile);
       synchronized (lock) {
         pw.println(statistics.toString());
       }
@@ -170,4 +206,16 @@
     }
     getResultTimes.add(time);
   }
+
+  /**
+   * Resolves a result file inside the current output directory, creating the directory if needed.
+   * The directory is read once, so both the check and the returned file use the same value.
+   */
+  private static File outputFile(String name) throws IOException {
+    File dir = new File(outputDir);
+    if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+      throw new IOException("无法创建输出目录 " + dir.getPath());
+    }
+    return new File(dir, name);
+  }
 }
